The search screen test runs a single long scenario seeded with 数学, so it never shows what happens to a word searched for the first time. The 物理 search is only known to be recorded because its tag appears; nothing checks that it starts with a count of 1, that repeating it from its tag leaves the count alone, or that typing it again raises the count. I want those rules pinned down in their own case, starting from an empty history. The positional look-ups for the search button, history tags and counts should also live in one place, so a layout change means fixing them once.

The existing test method does a lot in one pass. It seeds 数学 with count 1, starts the activity, and checks the empty-input toast from both the button and the keyboard action. It then searches 语文 twice and checks that 语文 has count 2. It searches 物理, which has no hits, and then checks the tag order and the tag search for 数学. It finishes by opening an answer page and closing the screen. It is thorough for the path it takes, but several rules of the history appear only indirectly or not at all.

The clearest gap is around a word's first search. The only first-time word that gets a count check is 语文, and its count is read only after the second search, as 2. Nothing reads a count right after a first search. If the activity inserted new rows with 0, or counted the first search twice, 语文 would still reach some value and the 2 check might fail, but the failure would not point at the first search. For 物理 the test only says it is recorded, "as its tag below shows". The tag proves a row exists. It says nothing about the row's count.

The second gap is how the rule "searching by tag does not count" interacts with "a typed search does count" for the same word. The test pins the tag rule only for 数学, which was seeded directly with count 1 and never typed in this run. A word that was itself created by typing, then repeated from its tag, then typed again, goes through every transition of the counter. No case walks that path.

The third issue is awkwardness rather than a gap. Three look-ups are spelled out inline: the search button is `getChildAt(2)` of `topLayout`, the tag container is `getChildAt(1)` of the history label's parent, and the count query through `SearchHistoryEntityDao.Properties.Word.eq(...)` is spelled out in full twice. A second test would copy all of that. If the layout is rearranged, every copy needs the same fix. So I pull these into small private helpers next to the tests: `historyDao()`, `searchButton(SearchActivity)`, `historyTags(SearchActivity)` and `searchCount(dao, word)`. The comments that explain the positions move onto the helpers, so the knowledge is kept and not lost.

I considered simply appending more assertions to the end of the existing method, but that method already closes the activity by clicking the back control and asserting `isFinishing()`. It has also already seeded and mutated the history, so any new check there would depend on everything before it. A fresh test method gets a fresh application from the test base. It probably also gets a fresh database, so the history can be assumed empty at start. That is what lets the new case assert exact row counts like 1 without subtracting earlier state. I still avoid asserting anything about the history view before the first search, because nothing in the existing lines tells me whether the heading shows with zero entries.

The new case goes like this. Log in, start the activity, type 物理 and press the keyboard done action. Run frames and wait for "暂时无搜索结果", the same no-hit text the existing test waits for. Then assert one row in total and a count of 1 for 物理. Next, clear the field, which per the existing test brings the history view back, and check that the tags read exactly [物理]. Click that tag, wait for the no-hit text again, and assert that the total is still 1 and the count is still 1. Finally, set the field to 物理 and press the button. The total should stay 1 and the count should reach 2.

Here are two inputs under the old and new lines. In the old scenario, after the 物理 keyboard search, the count of 物理 is never read. Only the tag list [数学, 语文, 物理] is compared. In the sharpened old scenario I also assert the count of 物理 is 1 right after that tag list check. In the new scenario the counts go 1 after the keyboard search, 1 after the tag click, and 2 after the typed button search. The row count stays at 1 throughout.

There is one subtlety with waiting. After the tag click, the no-hit text may already be on screen from the first search, so `waitFor` could return at once. That is harmless here, because clearing the field first swaps the results for the history view, so the text has to reappear. The existing test also shows that count updates are visible right after a click plus `frames()`, since it reads 语文's count 2 with no extra wait. The final typed search therefore needs only `frames()` before its assertions. I set the field to 物理 explicitly before the button press rather than relying on the tag click having filled the field, because the existing lines do not show whether it does.

For the helper's return type, I make `searchCount` return `long`. `getSearchCount()` is probably an `int` or boxed integer given the constructor call with 1. Either converts to `long` on return, and `assertEquals(long, long)` then takes plain literals like 1 and 2. The existing `assertEquals(2, ...)` and `assertEquals(1, ...)` calls keep their values and meaning when routed through the helper.

No check from the existing test is dropped or loosened. Every assertion stays with the same expected values. The only differences there are that the look-ups go through the helpers, and that there is one added assertion on 物理's count. No new imports are needed. `View`, `ViewGroup`, `EditText`, `EditorInfo`, `Arrays` and the DAO types are already imported, and `texts`, `frames`, `waitFor`, `start`, `login` and `app` are already used in this file in the same way.

The header comment describes what the file checks, so it must mention the new case: a no-hit word recorded once with count 1, a tag repeat that does not count, and a typed repeat that does. The comment above the tag look-up and the one about the search button's position move onto the helpers, so they stay true.

@@ -4,7 +4,9 @@
  * history heading, and empty input gives a toast from either trigger. A search replaces the
  * history with results, and repeating a word raises its count; a search with no hits still records
  * the word. Clearing the field brings back the history tags in insertion order. A tag searches its
- * word, and a result row opens AnswerV2Activity with its book.
+ * word, and a result row opens AnswerV2Activity with its book. A second case starts with no
+ * history: a word with no hits is recorded once with count 1, repeating it from its tag leaves the
+ * count alone, and typing it again raises the count to 2 without adding a row.
  */
 package com.belvelix.wsmh.ui.search;
 
@@ -37,13 +39,12 @@
     @Test
     public void searchesByKeyboardButtonAndTagKeepingHistory() {
         login();
-        SearchHistoryEntityDao history = ((AppApplication) app()).getDaoSession().getSearchHistoryEntityDao();
+        SearchHistoryEntityDao history = historyDao();
         // a word searched before
         history.insert(new SearchHistoryEntity(null, "数学", 1));
         SearchActivity search = start(SearchActivity.class);
         assertTrue(texts(search).containsAll(Arrays.asList("搜索历史", "数学")));
-        // The third child of topLayout is the search button.
-        View button = ((ViewGroup) search.findViewById(R.id.topLayout)).getChildAt(2);
+        View button = searchButton(search);
         button.performClick();
         assertEquals("请输入关键字", lastToast());
 
@@ -61,7 +62,7 @@
         button.performClick();
         frames();
         // 语文 was searched once by keyboard and once by button, so its single row has count 2.
-        assertEquals(2, history.queryBuilder().where(SearchHistoryEntityDao.Properties.Word.eq("语文")).unique().getSearchCount());
+        assertEquals(2, searchCount(history, "语文"));
         edit.setText("");
         button.performClick();
         assertEquals("请输入关键字", lastToast());
@@ -76,15 +77,16 @@
         edit.setText("");
         // Emptying the field brings the history view back.
         frames();
-        // The tag container is the second child of the history label's parent.
-        ViewGroup tags = (ViewGroup) ((ViewGroup) search.findViewById(R.id.historyLabel).getParent()).getChildAt(1);
+        ViewGroup tags = historyTags(search);
         assertEquals(Arrays.asList("数学", "语文", "物理"), texts(tags));
+        // The no-hit search of 物理 was its first, so its count is 1.
+        assertEquals(1, searchCount(history, "物理"));
 
         tags.getChildAt(0).performClick();
         frames();
         waitFor(() -> texts(search).contains("三年级数学同步练习"));
         // Searching by tag leaves the count for 数学 at 1.
-        assertEquals(1, history.queryBuilder().where(SearchHistoryEntityDao.Properties.Word.eq("数学")).unique().getSearchCount());
+        assertEquals(1, searchCount(history, "数学"));
         ViewGroup refresh = search.findViewById(R.id.refreshView);
         // The result list is found by type among refreshView's children rather than by index.
         for (int i = 0; i < refresh.getChildCount(); i++) {
@@ -101,4 +103,57 @@
         // Clicking topLayout's first child must finish the activity.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void recordsNoHitWordOnceAndCountsOnlyTypedRepeats() {
+        login();
+        SearchHistoryEntityDao history = historyDao();
+        SearchActivity search = start(SearchActivity.class);
+        EditText edit = search.findViewById(R.id.searchEdit);
+        View button = searchButton(search);
+
+        edit.setText("物理");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        frames();
+        waitFor(() -> texts(search).contains("暂时无搜索结果"));
+        // A first search by keyboard creates a single row with count 1, even without hits.
+        assertEquals(1, history.count());
+        assertEquals(1, searchCount(history, "物理"));
+
+        edit.setText("");
+        frames();
+        ViewGroup tags = historyTags(search);
+        assertEquals(Arrays.asList("物理"), texts(tags));
+        tags.getChildAt(0).performClick();
+        frames();
+        waitFor(() -> texts(search).contains("暂时无搜索结果"));
+        // Repeating the word from its tag neither adds a row nor raises the count.
+        assertEquals(1, history.count());
+        assertEquals(1, searchCount(history, "物理"));
+
+        edit.setText("物理");
+        button.performClick();
+        frames();
+        // Typing the word again and pressing the button raises the count of the same row.
+        assertEquals(1, history.count());
+        assertEquals(2, searchCount(history, "物理"));
+    }
+
+    private SearchHistoryEntityDao historyDao() {
+        return ((AppApplication) app()).getDaoSession().getSearchHistoryEntityDao();
+    }
+
+    /** The third child of topLayout is the search button. */
+    private static View searchButton(SearchActivity search) {
+        return ((ViewGroup) search.findViewById(R.id.topLayout)).getChildAt(2);
+    }
+
+    /** The tag container is the second child of the history label's parent. */
+    private static ViewGroup historyTags(SearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.historyLabel).getParent()).getChildAt(1);
+    }
+
+    private static long searchCount(SearchHistoryEntityDao history, String word) {
+        return history.queryBuilder().where(SearchHistoryEntityDao.Properties.Word.eq(word)).unique().getSearchCount();
+    }
 }
